The voice query is the path a user takes most often from the home-screen shortcut, and its tests do not show that it avoids needless work. Nothing checks that one opening asks the recognizer only once. Nothing checks that a good answer opens only the arrivals screen. Phrases the app should reject by itself, such as a missing stop or an unsaved line, are tried while the simulated server is still up, so a needless network round trip would go unnoticed. The tests should fail if any of this extra work creeps into the voice query.

Every test here goes through `decir`. It opens `ConsultaPorVoz` from the shortcut intent, takes the recognition request with `getNextStartedActivity`, feeds back one phrase and waits for the activity to finish. Only the first started activity is looked at. If the screen asked the recognizer twice, for example from two lifecycle callbacks, the helper would still pass. That costs the user a second listening prompt and a second recognition on a path they use all the time. Right after checking the action of `pedido`, I ask the shadow for the next started activity again and require null. This is before any result is delivered, so a correct screen can have started nothing else.

The happy-path test has the same blind spot after the answer. `abreLosArribosDeLaParadaYLosDice` reads one started intent and checks that it targets `InfoArriboParada`. A second launch, or a repeated one, would not be caught. I keep the returned `ConsultaPorVoz` in a local. After the existing `info` read, I call `getNextStartedActivity` once more and assert null. All the checks on `info` stay exactly as they are.

The weakest part is the local rejections in `avisaLoQueNoPuedeConsultar`. The comment says "Sin parada, o con una linea que no esta guardada, no se consulta". Yet "línea 214" and "línea 999 parada 4017" run while the simulated server is up. Suppose the activity sent a request for "línea 999 parada 4017" and only then showed `busq_voz_linea_no_guardada`. The toast would be the same and the test would pass. The one related check is `assertNull(Main.ListadoS)`, and it only covers whatever that field holds. A wasted round trip on every misheard or unsaved phrase is exactly the kind of cost the voice path should not pay.

I can use what the test already does. It calls `ServidorSimulado.detener()` and then shows that a real query gives `mensajenoexisteconexion`. If the local rejections run after that point, any network attempt would probably end in that same toast instead of the phrase's own message. The test would then fail. So I move the rejection block below the connection check, still before the no-recognizer part, which does not depend on the server. I could have restarted the server with `Prueba.iniciarServidor()` in the middle of the test, but I am not sure what else that helper resets. Reordering needs nothing new.

Take "línea 214" as an example. Today it runs against a live server and must end with `busq_voz_no_entendida`, so a server call made before rejecting it is invisible. After the move it runs after "línea 214 parada 4017" has just left `mensajenoexisteconexion` as the latest toast. If the phrase were sent to the server, the latest toast would probably stay that connection error and the check would fail. If it is rejected locally, the toast becomes `busq_voz_no_entendida`. The same holds for "línea 999 parada 4017" and `busq_voz_linea_no_guardada` with "999". A screen that shows no toast at all also fails, because the old connection message would still be the latest.

I write the two rejections as a small table of phrase and expected text. This matches the `casos` loop above it. Each entry also asserts that no activity was started, just as the server-state cases already do. `Main.ListadoS = null` is set just before the loop, and `assertNull(Main.ListadoS)` stays right after it, so that check keeps its meaning. It just sits after the server cases now, which still do not run between setting the field and checking it.

The connection-error case gets the same check as its neighbours. `decir("línea 214 parada 4017")` after `detener` is wrapped in `assertNull(shadowOf(...).getNextStartedActivity())`, so a failed lookup cannot quietly open an empty arrivals screen. No existing assertion is dropped or loosened. Every toast text and every `assertEquals` on the arrival extras stays as it is. The only difference is when the local rejections run and what they have to prove.

There are a few edge cases. The new check in `decir` also runs in every rejection and server-state call, which is fine, because each builds a fresh activity. `ShadowToast.getTextOfLatestToast` keeps the last toast across activities, which is what makes the stopped-server ordering meaningful. The no-recognizer part still removes the resolve info and builds the activity directly, without going through `decir`, so the new null check does not touch that path.

@@ -75,6 +75,9 @@
 		ConsultaPorVoz voz = Robolectric.buildActivity(ConsultaPorVoz.class, atajo).setup().get();
 		Intent pedido = shadowOf(voz).getNextStartedActivity();
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, pedido.getAction());
+		// One opening asks the recognizer only once; a second request would make the user speak
+		// twice and pay for a second recognition.
+		assertNull(shadowOf(voz).getNextStartedActivity());
 		// The recognizer's result is a list with a single candidate phrase.
 		Intent respuesta = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList(frase)));
 		shadowOf(voz).receiveResult(pedido, Activity.RESULT_OK, respuesta);
@@ -85,7 +88,10 @@
 
 	@Test
 	public void abreLosArribosDeLaParadaYLosDice() {
-		Intent info = shadowOf(decir("Línea 214 parada 4017")).getNextStartedActivity();
+		ConsultaPorVoz voz = decir("Línea 214 parada 4017");
+		Intent info = shadowOf(voz).getNextStartedActivity();
+		// The answer opens the arrivals screen and nothing more.
+		assertNull(shadowOf(voz).getNextStartedActivity());
 
 		assertEquals(InfoArriboParada.class.getName(), info.getComponent().getClassName());
 		// The "proceso" extra is expected to be 4 for a voice query.
@@ -114,14 +120,6 @@
 
 	@Test
 	public void avisaLoQueNoPuedeConsultar() {
-		// Sin parada, o con una linea que no esta guardada, no se consulta.
-		Main.ListadoS = null;
-		decir("línea 214");
-		assertEquals(app.getString(R.string.busq_voz_no_entendida), ShadowToast.getTextOfLatestToast());
-		decir("línea 999 parada 4017");
-		assertEquals(app.getString(R.string.busq_voz_linea_no_guardada, "999"), ShadowToast.getTextOfLatestToast());
-		assertNull(Main.ListadoS);
-
 		// Los estados del servidor.
 		String[][] casos = { { "línea 214 parada 9999", "paradainexistente" }, { "línea 214 parada 4025", "mensajeparadaerronea" },
 				{ "línea 273 parada 4020", "mensajesindatosdisponibles" } };
@@ -132,8 +130,20 @@
 			assertEquals(app.getString(id), ShadowToast.getTextOfLatestToast());
 		}
 		ServidorSimulado.detener();
-		decir("línea 214 parada 4017");
+		assertNull(shadowOf(decir("línea 214 parada 4017")).getNextStartedActivity());
 		assertEquals(app.getString(R.string.mensajenoexisteconexion), ShadowToast.getTextOfLatestToast());
+
+		// Sin parada, o con una linea que no esta guardada, no se consulta. The server is already
+		// stopped, so any request would end in mensajenoexisteconexion; seeing each phrase's own
+		// message shows it is rejected without going to the network.
+		Main.ListadoS = null;
+		String[][] rechazos = { { "línea 214", app.getString(R.string.busq_voz_no_entendida) },
+				{ "línea 999 parada 4017", app.getString(R.string.busq_voz_linea_no_guardada, "999") } };
+		for (String[] rechazo : rechazos) {
+			assertNull(shadowOf(decir(rechazo[0])).getNextStartedActivity());
+			assertEquals(rechazo[1], ShadowToast.getTextOfLatestToast());
+		}
+		assertNull(Main.ListadoS);
 
 		// Sin reconocedor de voz.
 		shadowOf(app.getPackageManager()).removeResolveInfosForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), "reconocedor.example");
